Lift records depend on how the server happens to write a number. A lift whose start point has a whole-degree coordinate, such as 12 instead of 12.0, fails to build at all, with a cast error instead of the JSONException used for bad input. A queue figure sent as 3.0, or a fractional altitude difference, silently becomes null.

Numbers should count by their value. Whole figures should survive either spelling, altitude differences should come rounded to the nearest whole number, and a coordinate that is not a number should raise JSONException. Anything read correctly today must stay the same.

The constructor takes its numbers out of the JSON with Kotlin casts. For the start point it reads each entry of the coordinates array and casts it to Double. For queue, altitude_difference and queue_number_of_persons it uses opt with a safe cast to Int. Both forms test the boxed type that the JSON parser happened to choose, not the number that was sent. The parser picks that type from the spelling: a literal without a decimal point becomes an Integer, or a Long when it is large, and one with a decimal point becomes a Double.

The coordinates are the worse case, because the cast there is hard. With [12, 46.5] the latitude is read first and gives 46.5, then the entry at index 0 is an Integer and the cast to Double throws ClassCastException. With [11.9, 46.5] everything works, so the fault shows only for a lift that sits on a whole degree and a server that drops the trailing zero. The comment above those lines even records the restriction, which tells me it is a known limitation and not a rule anyone wanted.

The exception type matters too. The header says that required fields throw JSONException when absent, and code that guards against bad input probably catches just that. A ClassCastException would slip past it. Both getAerialwayQueue and getQueuesEstimation hand their callers a list of Aerialway, so one such lift probably costs the whole list and not only itself, though how the network code treats a failing element still has to be checked.

The optional fields fail quietly instead. A queue of 3 comes through as 3, but 3.0 is a Double, the safe cast gives null, and the lift looks as if it had no figure. An altitude_difference of 412.6 is also null today. The required integers do not have this trouble: skiarea_id goes through getInt, which already converts between number types.

The obvious shortcut would be to use getDouble for the coordinates and optInt for the rest. I do not want either. getDouble also accepts numeric strings, which widens the input more than is needed, and optInt returns a default number for a missing key, so null would be lost, and it cuts 3.7 down to 3. Casting to Number and converting afterwards keeps the strictness about strings and removes only the dependence on spelling. So a coordinate goes through a small helper, degreesAt, that accepts any Number and throws JSONException otherwise.

For the integers I distinguish two kinds of field. queue and queue_number_of_persons are figures where a fraction has no clear meaning, so optWholeNumber accepts 3 and 3.0 and still gives null for 3.5. An altitude difference is a measurement, and rounding it loses little, so optRounded turns 412.6 into 413. Kotlin's round sends ties to the even neighbour, so 412.5 becomes 412; for a displayed height that is harmless, but it deserves a comment. Making altitudeDifference a Double would keep the fraction, yet it would change the type of a public property, and other code may rely on that.

Both integer helpers end in the same check, exactInt, which converts to Int and keeps the result only if it converts back to the same value. That covers the range as well. A value of 10000000000 is clamped to the largest Int by the conversion, no longer equals the input, and becomes null, as it does today. Every Int fits exactly in a Double, so any figure that is accepted at present goes through unchanged. A missing key, a JSON null or a string still gives null, because none of them is a Number.

The helpers belong in the companion as private extensions, since the arguments of the delegating constructor call are evaluated before there is an instance and cannot use its members. networkConstructor keeps its signature, and the public constructor still takes one JSONObject. The coordinate order, longitude first, must not move, and latitude is still read before longitude. The header and the comment on coordinates both need rewording, because the first describes only a plain safe cast and the second demands a decimal number.

Tests should pin the coordinates [12, 46.5] giving longitude 12.0 and latitude 46.5, the ordinary pair [11.9, 46.5] as a guard, and a string or null entry raising JSONException. For the optional figures they should cover 3, 3.0, 3.5, a missing key, a string and a value beyond the Int range. For the altitude difference they should cover 412, 412.6 and a negative fraction such as -80.4, which becomes -80. As Location comes from Android, the coordinate cases probably need an instrumented test or a simulated platform.

@@ -2,7 +2,9 @@
  * Builds a lift record from one JSON object; the companion implements NetworkInit so that generic
  * network code can create instances from JSON. Required fields are read with get* calls and throw
  * JSONException when absent. Optional fields use opt with a safe cast, so a missing or differently
- * typed value becomes null. The icon name is derived from the queue status, and equality and
+ * typed value becomes null. Coordinates and optional numbers are read by value, not by spelling, so
+ * 3 and 3.0 are the same; a coordinate that is not a number throws JSONException, and the altitude
+ * difference is rounded. The icon name is derived from the queue status, and equality and
  * hashing use the id alone, so two records with the same id match even when their queue data
  * differs.
  */
@@ -11,7 +13,10 @@
 import android.location.Location
 import com.torrinia.safe.manager.library.network.NetworkInit
 import com.torrinia.safe.manager.library.network.NetworkObject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.round
 
 class Aerialway private constructor(
     val id: Int,
@@ -30,28 +35,53 @@
 ): NetworkObject {
     companion object: NetworkInit<Aerialway> {
         override fun networkConstructor(json: JSONObject): Aerialway = Aerialway(json)
+
+        // The parser returns Integer, Long or Double depending on how the number is written, so
+        // the helpers below accept any Number and convert it themselves.
+
+        private fun JSONArray.degreesAt(index: Int): Double {
+            val degrees = get(index) as? Number
+                ?: throw JSONException("Coordinate at index $index is not a number")
+            return degrees.toDouble()
+        }
+
+        // 3 and 3.0 both give 3, while 3.5 gives null.
+        private fun JSONObject.optWholeNumber(key: String): Int? {
+            val number = opt(key) as? Number ?: return null
+            return exactInt(number.toDouble())
+        }
+
+        // 412.6 gives 413. Ties go to the even neighbour, so 412.5 gives 412.
+        private fun JSONObject.optRounded(key: String): Int? {
+            val number = opt(key) as? Number ?: return null
+            return exactInt(round(number.toDouble()))
+        }
+
+        // Null when the value has a fraction or does not fit in an Int.
+        private fun exactInt(value: Double): Int? =
+            value.toInt().takeIf { it.toDouble() == value }
     }
     constructor(json: JSONObject): this(
         id = json.getInt("id"),
         name = json.getString("name"),
         startPoint = Location("").apply {
             // Coordinates come longitude first: [11.9, 46.5] gives longitude 11.9 and latitude
-            // 46.5. Each entry must be a decimal number for the Double cast to succeed.
+            // 46.5. Whole degrees may be written without a decimal point: 12 is read as 12.0.
             json.getJSONObject("start_point").getJSONArray("coordinates").let {
-                latitude = it[1] as Double
-                longitude = it[0] as Double
+                latitude = it.degreesAt(1)
+                longitude = it.degreesAt(0)
             }
         },
         queueStatus = QueueStatus.fromString(json.getString("queue_status")),
         skiareaId = json.getInt("skiarea_id"),
         skiareaName = json.getString("skiarea_name"),
         typology = AerialWayType.optFromString(json.opt("typology") as? String),
-        queue = json.opt("queue") as? Int,
+        queue = json.optWholeNumber("queue"),
         queueImageDatetime = json.opt("queue_image_datetime") as? String,
-        altitudeDifference = json.opt("altitude_difference") as? Int,
+        altitudeDifference = json.optRounded("altitude_difference"),
         travelTime = json.opt("travel_time") as? String,
         managed = json.opt("managed") as? Boolean,
-        queueNumberOfPersons = json.opt("queue_number_of_persons") as? Int,
+        queueNumberOfPersons = json.optWholeNumber("queue_number_of_persons"),
     )
 
     val icon: String
